The word list adapter always loads a whole section, from the first item up to the count it is given. A screen that wants only the words beginning with some typed letters has no way to ask for that.

Let whoever creates the adapter optionally give the opening letters of the headword, ignoring case, so that only matching words become rows, in section order. Asking for a row past the end of a narrowed list must give nothing rather than a word that was left out. It must also be possible to learn which section position a row came from. Existing creators must see no difference.

The adapter fills its list once, in the constructor. The loop runs from 0 up to the count, calls getItem for each number and adds whatever comes back. Nothing in that loop looks at the item, so the list is always the first cnt entries of the section. A caller can make the list shorter by passing a smaller cnt, but that only cuts off the tail. It cannot pick the words that begin with particular letters.

The loop is also the right place to choose. Each item already passes through it exactly once, and every row counted by getCount later comes from the resulting list. If only matching items go in, rows stay contiguous and no later read has to skip over anything. Hiding unwanted rows while they are being drawn would leave gaps in the list and a count that is too high.

I take the prefix at construction and do not add a setter that narrows an existing adapter. The snapshot is built once and then left alone, and a setter would break that: it would need a second list, and it would have to tell the list view that its data changed. A screen that wants other letters can create another adapter. That repeats the loading, which is a fair price for contents that never change under an attached list view.

The five-argument constructor has to stay, because ResultListAdapter extends this class and its super call should keep compiling. It delegates to the new six-argument one with a null prefix. A null or empty prefix means no narrowing, and matchesPrefix answers true before it touches the item. The old path therefore gains no cast and no headword read, and even a null item would still be added as it is now.

For the comparison I use regionMatches with case ignored. It compares from index 0 for the length of the prefix, returns false when the headword is shorter, and does not depend on the device locale as lower-casing both sides would. It does not fold accents, so a plain e does not match an accented one. I also leave the prefix untrimmed, since a trailing space can be meaningful when headwords contain several words. An item with no headword cannot match a prefix and is left out.

The less obvious part is getItem. At present any position at or past the list size goes to super.getItem. That is sensible while the list mirrors the section, because both number the items alike. Once the list is narrowed, the same number means two different things: a row in the list and a position in the section. Falling through would hand back a section item the prefix may have excluded, or one already shown on another row.

Take a section of three items, "apple", "bank" and "Band", with cnt 3. Under the present lines the list holds all three, getItem(1) is "bank" and getItem(2) is "Band". With the prefix "ban" the new loop rejects "apple" and keeps the other two, so getItem(0) is "bank" and getItem(1) is "Band". With the old fall-through, getItem(2) would ask the superclass for section position 2 and return "Band" a second time. The new code returns null there.

While the constructor is filling the list, items is still null, so getItem must keep going to the superclass even when a prefix is set; otherwise the loop would have nothing to read. That is why the items check comes first in the new getItem and the prefix is consulted only after the position turns out to be past the end. Without a prefix the method gives the same answers as before, including the fall-through past the end.

Narrowing has one more consequence for callers. Today row n and section position n are the same thing, and code that handles a tap may well rely on that when it looks something up in the section. In a narrowed list they differ, so I record the section position of every kept item next to it and expose it through getSectionPosition. In the example, row 0 gives 1 and row 1 gives 2. For a full list it returns the row number itself, and for any row that is not in the list it returns -1.

Whether the superclass uses raw row numbers for anything besides getItem still has to be checked before a screen adopts the narrowed form. Existing screens are not affected by the answer, because their numbering does not move. The comment at the top of the file also has to change, since it says that every item is taken and that any position outside the list goes to the superclass, and both are now true only without a prefix.

A prefix that matches nothing leaves an empty list, the same state a count of 0 produces today. getCount then returns 0, because it reports the list size once the list exists. Every getItem call with a position of 0 or more gives null, and getSectionPosition gives -1. An empty section with a prefix behaves the same way.

Tests should pin down both forms. Without a prefix, and with an empty one, the rows, the count and the read past the end should be what they are now, and getSectionPosition should return its argument for every row. With "ban" over the three words above, I would check two rows in section order, null at position 2, and section positions 1 and 2. Further cases are an upper-case prefix, a headword shorter than the prefix, an item whose headword is null, and a prefix with no match at all.

@@ -1,8 +1,11 @@
 /*
- * Takes a snapshot of every word item of a section into a list at construction and serves rows
- * from it. Once the list exists, getCount returns its size and getItem reads from it; any position
- * outside the list, and every read made while the constructor fills it, falls through to the
- * superclass. bindView fills a reused holder with the picture, the title or the headword with its
+ * Takes a snapshot of the word items of a section into a list at construction, either all of them
+ * or only those whose headword starts with a given prefix, and serves rows from it. Once the list
+ * exists, getCount returns its size and getItem reads from it. A position past the end falls
+ * through to the superclass when the list holds the whole section, and gives null when a prefix
+ * narrowed it; every read made while the constructor fills the list goes to the superclass.
+ * getSectionPosition maps a row back to its position in the section.
+ * bindView fills a reused holder with the picture, the title or the headword with its
  * pronunciation, and a forward-arrow marker on selected items.
  */
 package com.evrivo.core.adapter;
@@ -25,19 +28,40 @@
 
     private ArrayList items;
     private int count;
+    // Null or empty when the list holds the whole section.
+    private String headwordPrefix;
+    // For each row of the list, the position of its item in the section.
+    private ArrayList<Integer> sectionPositions;
 
     public WordListAdapter2(Activity activity, ListView listView, Dictionary dictionary, int sectionIndex, int cnt) {
+        this(activity, listView, dictionary, sectionIndex, cnt, null);
+    }
+
+    /**
+     * Creates an adapter that lists only the items whose headword starts with the given prefix.
+     *
+     * @param cnt    number of section items to look through, not the number of rows that result
+     * @param prefix opening letters of the headword, compared without regard to case; null or
+     *               empty lists every item
+     */
+    public WordListAdapter2(Activity activity, ListView listView, Dictionary dictionary, int sectionIndex, int cnt, String prefix) {
 		super(activity, listView, dictionary, sectionIndex);
         // The count must be set before the loop, because the loop reads it to know how many items
         // to fetch.
         count = cnt;
-        // load all items once up front
+        headwordPrefix = prefix;
+        // load all matching items once up front
         if (items == null) {
             LinkedList arr = new LinkedList();
+            sectionPositions = new ArrayList<Integer>();
             // While this loop runs the list is still null, so each getItem call reads from the
             // superclass; a count of 0 leaves an empty list.
             for (int i=0; i<count; ++i) {
-                arr.add(getItem(i));
+                Object item = getItem(i);
+                if (matchesPrefix(item)) {
+                    arr.add(item);
+                    sectionPositions.add(i);
+                }
             }
             items = new ArrayList(arr);
         }
@@ -96,6 +120,16 @@
         }
     }
 
+    private boolean matchesPrefix(Object item) {
+        // Without a prefix every item belongs in the list, whatever it holds.
+        if (TextUtils.isEmpty(headwordPrefix)) {
+            return true;
+        }
+        CharSequence headword = ((WordItem) item).getHeadword();
+        return headword != null
+                && headword.toString().regionMatches(true, 0, headwordPrefix, 0, headwordPrefix.length());
+    }
+
     @Override
     public int getCount() {
         if (items != null) {
@@ -106,8 +140,27 @@
 
     @Override
     public Object getItem(int position) {
-        // Positions past the end of the list fall back to the superclass instead of failing on the
-        // list.
-        return ((items!=null) && (position<items.size())) ? items.get(position) : super.getItem(position);
+        if ((items!=null) && (position<items.size())) {
+            return items.get(position);
+        }
+        // The superclass counts positions in the whole section, so past the end of a narrowed list
+        // it would return an item that does not belong to that row.
+        if ((items!=null) && !TextUtils.isEmpty(headwordPrefix)) {
+            return null;
+        }
+        // Otherwise positions past the end of the list fall back to the superclass instead of
+        // failing on the list.
+        return super.getItem(position);
+    }
+
+    /**
+     * Returns the position in the section of the item shown at the given row, or -1 if the list has
+     * no such row. The two differ only when a prefix narrowed the list.
+     */
+    public int getSectionPosition(int position) {
+        if (position < 0 || position >= sectionPositions.size()) {
+            return -1;
+        }
+        return sectionPositions.get(position);
     }
 }
